The code dialog is barely covered by the game activity's tests. One test types a single code and checks only that the autosave ends with it. Nothing checks that the manual save carries an entered code. Nothing checks that several codes are kept, one line each and in the order typed. Nothing checks that a code survives one save into the next without being written twice. The tests should cover these cases, and typing a code the way a player does should be easy to repeat.

Today `enteredCodeGoesToGame` is the only test that types into the code dialog. It clicks the `R.id.menu_code` item through `shadowOf(game)`, takes the `EditText` with id `R.id.CodeText` from `ShadowDialog.getLatestDialog()`, sets the text to "idkfa" and presses the positive button with `MenuActivityTest.clickDialogButton`. It then asserts that the field is empty again. Next it posts command 3, waits with `MenuActivityTest.idle()` and asserts that `saved("gameautosave.sav")` ends with "\nidkfa\n". That proves one code reaches one kind of save, and nothing more.

The header comment describes the save format: the state line first, then one line per code, in a file named game + saveName + .sav. `gameCommands` also shows that command 2 writes game.sav, holding "3\n" when no code was entered. So the format promises three things the tests do not check. A code should show up in the manual save as well as the autosave. Two codes should give two lines. Those lines should probably follow the order of entry. And because the codes are state the engine writes on every save, entering one and then saving should not use it up.

The first thing I want is a way to type a code as a player does, without copying four lines into every test. I am adding a static helper, `enterCode(GameActivity game, String text)`, next to `play()` and `saved()`. It performs the same four steps as the existing test and returns the `EditText`, so callers can still check that OK clears the field. It is declared `throws Exception` like the other helpers, so whatever `clickDialogButton` declares causes no trouble. I keep it static and package-visible in the same way as `play()` and `saved()`, so sibling tests could use it too.

I also thought about keeping the steps inline in each new test. I decided against it. The assertions should read as "type a code, save, look at the file". Repeated menu and dialog plumbing would hide that, and any later change to how the dialog is reached would then touch every copy. A helper that takes a list of codes came up too, but typing them one call at a time makes the sequence explicit in the test and keeps the helper trivial.

`enteredCodeGoesToGame` then uses the helper. Its check is unchanged: it still asserts that the returned field reads "" after OK, still posts command 3 and still asserts the ending "\nidkfa\n" on the autosave. I keep its comment about the state line coming first. No check is dropped or loosened.

The first new test is `enteredCodesKeepTheirOrder`. It types "idkfa", then "iddqd", and asserts after each that the field is empty. The second assertion matters: the existing test only shows the field is cleared once, and a second entry into a non-empty field would concatenate text. After command 3 and `idle()`, it asserts that gameautosave.sav ends with "\nidkfa\niddqd\n". Under the present tests a save that kept only the last code, or wrote them reversed, would go unnoticed. With this test, "\niddqd\n" alone or "\niddqd\nidkfa\n" would fail. I rely on the header's "one line per code". That the order is entry order is probably how the engine appends them, and it is what a player would expect to see reloaded.

The second new test is `enteredCodeGoesToManualSave`, placed after `gameCommands` because it builds on what that test shows about command 2. It types "idkfa", posts command 2, idles, and asserts that game.sav ends with "\nidkfa\n". In `gameCommands` the same command without a code gives exactly "3\n". So the two tests together pin both sides: no code gives no extra line, and one code gives one.

The same test then posts command 3 and asserts that gameautosave.sav also ends with "\nidkfa\n". A save must not consume the entered code. If it did, the second save would end without the line, and the manual save would have quietly stolen it from the autosave. I also assert that the autosave does not end with "\nidkfa\nidkfa\n". That catches the opposite fault, where a save appends the code again to the list it keeps.

I use `endsWith` rather than an exact comparison, as the existing code test does. The state line after a code is entered is not something these tests control. `gameCommands` only shows "3" when nothing was typed, and pinning the state line would tie the code tests to an unrelated value. The ending alone carries everything these tests are about, and the leading "\n" still makes sure the code sits on its own line after something else.

A few edge cases are worth stating. Each Robolectric test probably starts with a clean files folder, so game.sav and gameautosave.sav read in the new tests are the ones those commands just wrote, not leftovers from `gameCommands`. The commands are posted, so every read follows an `idle()`, which keeps to the rule in the header comment. I am not writing a test for an empty entry or for a cancel button. The dialog's other buttons and the engine's handling of blank text are not pinned down by anything in this file, and guessing them would make a test that checks an assumption rather than behaviour.

The header comment gets one more sentence saying that codes are typed with `enterCode()`, opening the dialog from the game's menu and pressing OK. Later readers then know the helper goes through the real menu path and does not set state directly. No production code changes. No existing assertion or expected text changes, and `play()` and `saved()` keep their signatures, so other tests that call them are unaffected.

@@ -3,7 +3,8 @@
  * clicks Play and builds the activity that the click asked for. Saves are read back with saved(),
  * so the expected text follows GameEngine.save: the state line, then one line per code, in a file
  * named game + saveName + .sav. After each posted command a test calls MenuActivityTest.idle()
- * before it asserts.
+ * before it asserts. Codes are typed with enterCode(), which opens the code dialog from the game's
+ * menu and presses its OK button, as a player types them.
  */
 package zame.game;
 
@@ -61,6 +62,16 @@
 		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath()), "UTF-8");
 	}
 
+	// Opens the code dialog from the game's menu, types text and presses OK. The field is returned
+	// so a test can check that OK cleared it.
+	static EditText enterCode(GameActivity game, String text) throws Exception {
+		shadowOf(game).clickMenuItem(R.id.menu_code);
+		EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.CodeText);
+		code.setText(text);
+		MenuActivityTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		return code;
+	}
+
 	@Test
 	public void noAdsSkipsInterstitial() throws Exception {
 		// Stored before play() so the flag is already there when the game activity is built;
@@ -72,16 +83,26 @@
 	@Test
 	public void enteredCodeGoesToGame() throws Exception {
 		GameActivity game = play();
-		shadowOf(game).clickMenuItem(R.id.menu_code);
-		EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.CodeText);
-		code.setText("idkfa");
-		MenuActivityTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		EditText code = enterCode(game, "idkfa");
 		assertEquals("", code.getText().toString());
 		// Command 3 is expected to write gameautosave.sav. An ending of \nidkfa\n means the state
 		// line came first and the entered code followed it, as in 3\nidkfa\n.
 		GameActivity.applyGameCommand(R.layout.game, 3);
 		MenuActivityTest.idle();
 		assertTrue(saved("gameautosave.sav").endsWith("\nidkfa\n"));
+	}
+
+	@Test
+	public void enteredCodesKeepTheirOrder() throws Exception {
+		GameActivity game = play();
+		// OK clears the field each time, so the second code is typed into an empty field as the
+		// first one was.
+		assertEquals("", enterCode(game, "idkfa").getText().toString());
+		assertEquals("", enterCode(game, "iddqd").getText().toString());
+		// One line per code after the state line, in the order the codes were entered.
+		GameActivity.applyGameCommand(R.layout.game, 3);
+		MenuActivityTest.idle();
+		assertTrue(saved("gameautosave.sav").endsWith("\nidkfa\niddqd\n"));
 	}
 
 	@Test
@@ -122,6 +143,23 @@
 		// The layout passed to applyGameCommandLater is expected to end up among the game
 		// activity's views.
 		assertTrue(game.findViewById(R.id.CodeText) != null);
+	}
+
+	@Test
+	public void enteredCodeGoesToManualSave() throws Exception {
+		GameActivity game = play();
+		enterCode(game, "idkfa");
+		// Command 2 writes game.sav, which gameCommands shows as 3\n with no code entered; the
+		// code is expected on its own line after the state line here as well.
+		GameActivity.applyGameCommand(R.layout.game, 2);
+		MenuActivityTest.idle();
+		assertTrue(saved("game.sav").endsWith("\nidkfa\n"));
+		// Saving does not use the code up, and does not write it twice: the later autosave
+		// carries it once.
+		GameActivity.applyGameCommand(R.layout.game, 3);
+		MenuActivityTest.idle();
+		assertTrue(saved("gameautosave.sav").endsWith("\nidkfa\n"));
+		assertFalse(saved("gameautosave.sav").endsWith("\nidkfa\nidkfa\n"));
 	}
 
 	@Test
